When a refresh of the product-page content, enticements, global headers or threshold banner fails, the UI has no way to find out. Product-page failures vanish entirely, and the others only reach dev metrics, so a screen showing cached content cannot say that it is out of date or offer a sensible retry. The view model should publish, for each of these parts, whether its latest refresh is running, succeeded or failed. It should also let the UI start again only the parts that failed. Existing loadData() calls and the metrics events must keep working as they do today.

loadData starts up to four independent pieces of work: the product-page components, the enticements, the global headers and the threshold banner. Each ends in success or failure by itself, and that outcome is lost to the screen. The product-page block wraps its fetch, save and disclaimer steps in runCatching and ignores the result. The enticement block catches the exception and sends a string to devMetrics. The headers and banner failures go the same way, through the first lambda of fold.

The consequence shows most on the product page, because the cached value is published before the remote call. A screen observing infoFromDCAPIState sees a perfectly ordinary value whether the refresh is still running, has finished, or has failed. Stale content and fresh content look identical, so there is no honest place for a progress indicator or a retry prompt.

There is a second gap behind the first. The only public way to start any of this work is loadData, which runs everything that is enabled. If only the banner fails, the sole remedy is to fetch the product page, the headers and perhaps the enticements all over again. So I want two things that belong together: a published outcome per part, and a way to restart just the parts that failed.

For the outcome I use two small nested enums, Section and SectionStatus, and one StateFlow holding a map from section to status. The statuses are LOADING, REFRESHED and FAILED. A section that has never been started has no entry, which avoids inventing a fourth value and also says something true about a disabled feature: nobody has asked for it.

I consider a single loading boolean and reject it. The coroutines finish in no fixed order, so one flag would either flip back and forth or need a counter, and it still could not say which part failed. Four separate flows would work, but retrying would then have to inspect each one by name. A map keeps the state in one place and makes "everything that failed" a simple filter. It also follows the pattern already used for infoFromDCAPIState, a private mutable flow with a read-only one beside it.

Starting a section goes through one private function, refresh, which marks the section LOADING and then calls the matching loader. To make that possible, the product-page and enticement blocks move out of loadData into loadProductPage and loadEnticements, alongside the loaders that already exist for headers and the banner. loadData then becomes a short list of what to refresh, with the dynamicEnticements and isRackApp conditions still deciding the optional two, and in the same order as now.

Marking LOADING before the coroutine is launched matters for retryFailedSections. A user who taps retry twice triggers two calls; the first moves the failed sections to LOADING synchronously, so unless one has already failed again, the second finds nothing to do. Had the mark been set by the network step itself, both taps could start the same requests.

Take a concrete failure. Suppose storage holds an earlier product page and getPDP throws an IOException. Under the present lines infoFromDCAPIState carries the cached page, the exception disappears inside runCatching, and nothing else is observable. Under the new lines the cached page is published just the same, and the map entry for PRODUCT_PAGE goes from LOADING to FAILED. Calling retryFailedSections then calls getPDP again, while an entry such as GLOBAL_HEADERS at REFRESHED stays untouched and costs no request.

Now take a success with three enticements. Today the code updates the in-memory cache, saves, and logs itemsCount 3. With the change it does exactly that and then sets ENTICEMENTS to REFRESHED. If dynamicEnticements and isRackApp are both false, the map ends up with just two keys, PRODUCT_PAGE and GLOBAL_HEADERS, and retrying can never start the other two.

What counts as success has to follow the existing boundaries rather than a tidier rule of my own. For the product page, a failure in fetching, saving or the disclaimer step means FAILED, since all of them share one runCatching. For enticements, a save that throws also means FAILED, even though the in-memory cache already has the new items, which matches what is logged in that case. For headers and the banner the save runs in its own coroutine, so its result does not influence the status. An enticement restore that fails does not count either, because the remote refresh still follows and decides the outcome.

One timing detail deserves a comment in the code. setInfoFromDCAPIState re-reads storage in a separate launch, so PRODUCT_PAGE can become REFRESHED slightly before infoFromDCAPIState emits the new value. I accept that. The status describes the refresh, and the content arrives through its own flow a moment later. Waiting for the read would tie the two together for little gain, and a read that fails would still publish null.

Overlapping loads are the other case I think through. loadData() is called both from an activity and from the home page fragment, and if those share an instance, two runs of the same section can be in flight together. The last one to finish then determines the status, so a slow failure may overwrite a newer success. The cost is one unneeded retry, never lost content, and preventing it would need run identifiers that I do not think this feature justifies.

For existing callers nothing needs to change. loadData keeps its signature, and the two composables that take a DCapiViewModel parameter are unaffected unless they choose to observe the new flow. The metrics calls stay with the same tags and values, and the status is set after each of them. Both fold lambdas end in the status call, so they still agree on their result type. The new members are open, like the public ones around them, so that subclasses and test doubles can override them.

Tests should pin down the transitions and the selectivity. With getPDP throwing, PRODUCT_PAGE should read FAILED and infoFromDCAPIState should still hold the cached value. With getBanner returning a failure and everything else succeeding, a retry should call getBanner once more and getPDP not at all. A retry when nothing has failed should call nothing. Finally, with both flags off, the map should contain no entry for enticements or the banner, and an enticement save that throws should leave FAILED behind along with the existing errorMessage event.

@@ -4,7 +4,8 @@
  * viewModelScope, and they finish in no fixed order. The component list is saved to storage and
  * then read back into a StateFlow. A price disclaimer is taken from the same list into
  * SavedStateHandle. Each other stream first restores its cache from storage, then refreshes it
- * remotely and logs item counts or errors to dev metrics.
+ * remotely and logs item counts or errors to dev metrics. The outcome of each refresh is published
+ * per section, and failed sections can be started again on their own.
  */
 package com.dorsano.app.shop.viewmodel
 
@@ -64,48 +65,103 @@
     private val _infoFromDCAPIState = MutableStateFlow<InfoFromDCAPI?>(null)
     open val infoFromDCAPIState: StateFlow<InfoFromDCAPI?> = _infoFromDCAPIState.asStateFlow()
 
+    /** The parts of the content that are refreshed independently of each other. */
+    enum class Section { PRODUCT_PAGE, ENTICEMENTS, GLOBAL_HEADERS, THRESHOLD_BANNER }
+
+    /** Where the latest remote refresh of a section stands. */
+    enum class SectionStatus { LOADING, REFRESHED, FAILED }
+
+    /**
+     * A section has no entry until its first refresh starts, so disabled sections never appear.
+     * FAILED does not mean that there is nothing to show: cached content may still be published.
+     */
+    private val _sectionStatuses = MutableStateFlow<Map<Section, SectionStatus>>(emptyMap())
+    open val sectionStatuses: StateFlow<Map<Section, SectionStatus>> =
+        _sectionStatuses.asStateFlow()
+
     open fun loadData() {
-        viewModelScope.launch {
-        // Publishes whatever was cached earlier, so the UI can show stale content while the remote
-        // call runs.
-        setInfoFromDCAPIState()
-        // Failures in the fetch, save or disclaimer step are swallowed silently. The state then
-        // keeps the earlier cached value and the disclaimer is left untouched.
-        runCatching {
-            val components = dynamicHomepageDomain.getPDP()
-            infoFromDCAPICache.saveToStorage(components)
-            // Re-reads storage rather than using components directly, so the state always mirrors
-            // what was persisted.
-            setInfoFromDCAPIState()
-            loadPriceDisclaimer(dcapiFactory.createList(components))
-        }
-        }
-
+        refresh(Section.PRODUCT_PAGE)
         if (features.dynamicEnticements) {
-            viewModelScope.launch {
-                // A failed storage restore is only logged; the remote refresh below still runs.
-                try {
-                    dynamicEnticementCache.loadFromStorage()
-                } catch (e: Exception) {
-                    devMetrics.logEvent(ENTICEMENT_TAG, hashMapOf("errorMessage" to e.toString()))
-                }
-                try {
-                    val enticements = dynamicHomepageDomain.getEnticements()
-                    // The in-memory cache is updated before saving. If the save throws, the cache
-                    // keeps the new items but an error is logged instead of the count.
-                    dynamicEnticementCache.update(enticements)
-                    dynamicEnticementCache.saveToStorage(enticements)
-                    devMetrics.logEvent(ENTICEMENT_TAG, hashMapOf("itemsCount" to enticements.size))
-                } catch (e: Exception) {
-                    devMetrics.logEvent(ENTICEMENT_TAG, hashMapOf("errorMessage" to e.toString()))
-                }
-            }
-        }
-        loadGlobalHeaders()
+            refresh(Section.ENTICEMENTS)
+        }
+        refresh(Section.GLOBAL_HEADERS)
         // Global headers load for every app, but the threshold banner loads only when isRackApp is
         // true.
         if (brandIFeatures.isRackApp) {
-            loadThresholdBanner()
+            refresh(Section.THRESHOLD_BANNER)
+        }
+    }
+
+    /**
+     * Starts again only the sections whose latest refresh failed. Sections that are loading,
+     * refreshed or never started are left alone.
+     */
+    open fun retryFailedSections() {
+        _sectionStatuses.value
+            .filterValues { it == SectionStatus.FAILED }
+            .keys
+            .forEach { refresh(it) }
+    }
+
+    private fun refresh(section: Section) {
+        // Set before the coroutine starts, so a repeated retry does not pick the section up again.
+        setSectionStatus(section, SectionStatus.LOADING)
+        when (section) {
+            Section.PRODUCT_PAGE -> loadProductPage()
+            Section.ENTICEMENTS -> loadEnticements()
+            Section.GLOBAL_HEADERS -> loadGlobalHeaders()
+            Section.THRESHOLD_BANNER -> loadThresholdBanner()
+        }
+    }
+
+    private fun setSectionStatus(section: Section, status: SectionStatus) {
+        _sectionStatuses.update { it + (section to status) }
+    }
+
+    private fun loadProductPage() {
+        viewModelScope.launch {
+            // Publishes whatever was cached earlier, so the UI can show stale content while the
+            // remote call runs.
+            setInfoFromDCAPIState()
+            // A failure in the fetch, save or disclaimer step only marks the section as failed.
+            // After a failed fetch or save the state keeps the earlier cached value and the
+            // disclaimer is left untouched.
+            runCatching {
+                val components = dynamicHomepageDomain.getPDP()
+                infoFromDCAPICache.saveToStorage(components)
+                // Re-reads storage rather than using components directly, so the state always
+                // mirrors what was persisted. The read has its own coroutine, so the section may
+                // be marked as refreshed slightly before the new state is published.
+                setInfoFromDCAPIState()
+                loadPriceDisclaimer(dcapiFactory.createList(components))
+            }.onSuccess {
+                setSectionStatus(Section.PRODUCT_PAGE, SectionStatus.REFRESHED)
+            }.onFailure {
+                setSectionStatus(Section.PRODUCT_PAGE, SectionStatus.FAILED)
+            }
+        }
+    }
+
+    private fun loadEnticements() {
+        viewModelScope.launch {
+            // A failed storage restore is only logged; the remote refresh below still runs.
+            try {
+                dynamicEnticementCache.loadFromStorage()
+            } catch (e: Exception) {
+                devMetrics.logEvent(ENTICEMENT_TAG, hashMapOf("errorMessage" to e.toString()))
+            }
+            try {
+                val enticements = dynamicHomepageDomain.getEnticements()
+                // The in-memory cache is updated before saving. If the save throws, the cache
+                // keeps the new items but an error is logged instead of the count.
+                dynamicEnticementCache.update(enticements)
+                dynamicEnticementCache.saveToStorage(enticements)
+                devMetrics.logEvent(ENTICEMENT_TAG, hashMapOf("itemsCount" to enticements.size))
+                setSectionStatus(Section.ENTICEMENTS, SectionStatus.REFRESHED)
+            } catch (e: Exception) {
+                devMetrics.logEvent(ENTICEMENT_TAG, hashMapOf("errorMessage" to e.toString()))
+                setSectionStatus(Section.ENTICEMENTS, SectionStatus.FAILED)
+            }
         }
     }
 
@@ -140,6 +196,7 @@
                     {
                         // A failure with a null message is logged with an empty string.
                         devMetrics.logEvent(GLOBAL_HEADERS, hashMapOf("errorMessage" to (it.message ?: "")))
+                        setSectionStatus(Section.GLOBAL_HEADERS, SectionStatus.FAILED)
                     },
                     {
                         globalHeadersCache.update(it)
@@ -149,6 +206,7 @@
                             globalHeadersCache.saveToStorage(it)
                         }
                         devMetrics.logEvent(GLOBAL_HEADERS, hashMapOf("itemsCount" to it.size))
+                        setSectionStatus(Section.GLOBAL_HEADERS, SectionStatus.REFRESHED)
                     }
                 )
             }
@@ -169,6 +227,7 @@
                     fold(
                         {
                             devMetrics.logEvent(THRESHOLD_BANNER, hashMapOf("errorMessage" to (it.message ?: "")))
+                            setSectionStatus(Section.THRESHOLD_BANNER, SectionStatus.FAILED)
                         },
                         {
                             thresholdBannerCache.update(it)
@@ -176,6 +235,7 @@
                                 thresholdBannerCache.saveToStorage(it)
                             }
                             devMetrics.logEvent(THRESHOLD_BANNER, hashMapOf("itemsCount" to it.size))
+                            setSectionStatus(Section.THRESHOLD_BANNER, SectionStatus.REFRESHED)
                         }
                     )
             }
